The app drawer's scrollbar and fast scroller only know the heights of rows that have already been laid out. Every row that has not been on screen yet, and every row after a width change, counts as zero height. The scroll range therefore starts too small and grows while the user scrolls, so the thumb jumps. Dragging the fast scroller into an unvisited part of the list also lands in the wrong place. I want an opt-in setting that gives unmeasured rows a sensible estimated height, plus a height to use when nothing has been measured yet. The default behaviour stays as it is.

The layout manager keeps two parallel arrays in its RowHeightCache. rowStarts holds the row boundaries and rowHeights holds one height per row. findReferenceChild rebuilds the boundaries when needed. It zeroes every height when the width changes. Then it walks the attached children and writes each child's decorated height plus margins into the row that contains it. A row that has no attached child keeps whatever is in its slot, and after a rebuild that changes the boundaries or a width change that value is 0. The comment at the store says plainly that zero values are never stored, so the array never holds a guess.

The scroll math reads those heights through spanCache.rowTop. computeVerticalScrollRange returns the top padding plus rowTop(rowHeights.length) plus the bottom padding. rowTop is probably a running sum of the heights of the rows above the given index, so unmeasured rows add nothing to it. On a fresh list only the first screen or two of rows have been measured. The reported range is then roughly the height of what has been seen, not of the whole list. Each newly visible row makes the range larger, so the thumb shrinks and shifts while the user scrolls at a steady speed.

The fast scroller is hit harder. It calls scrollToPositionWithSpanOffset and getSpanOffsetForPosition, and both map an offset to a row with rowAtOffset over the same heights. A run of zero-height rows is collapsed into a single offset. Dragging past the measured part therefore skips straight over them, and the jump cannot reach the rows in between.

Take rowStarts [0,4,8,10], which is three rows. Say the attached children measure rows 0 and 1 as 100 and 120 pixels and row 2 has never been laid out. Today row 2 stays at 0, so the range is probably padding plus 220. With estimation on, row 2 is given the rounded average of the measured rows, (220 + 1) / 2 = 110 in long arithmetic. The range becomes padding plus 330, which is far closer to the final value once row 2 is really measured.

To estimate at all I have to tell measured heights from estimated ones. Otherwise an estimate written into rowHeights would later count as a measurement and feed into the next average. I keep a boolean array alongside rowHeights, one flag per row. It is created empty in the constructor, matching the empty rowHeights there. It is recreated with rowCount entries at the one place where rowHeights is replaced, the branch that runs when the boundaries really change, so the two lengths always match. When the width changes, the heights are zeroed as before and all flags are cleared too, because every measurement is stale from then on.

The measurement store needs a small restructure. Today it writes only when the new value differs from the stored one. That breaks down once estimates exist. If a real measurement happens to equal the estimate already in the slot, the old condition would skip the write and the row would never be marked measured. So the flag is set whenever a positive height is seen for a row inside the array. The value and the dirty flag are still written only when the height really changes. For a manager with estimation off, this keeps the same writes and the same dirty marking as now.

The estimates are applied at the end of findReferenceChild, after the child loop and just before returning. By then every attached child has had its chance to be measured, so the average uses the freshest data. Every public entry point, meaning the scroll offset, the scroll range, the span-offset lookup and the jump, calls findReferenceChild first, so all of them see rows with estimates already in place. Only slots whose flag is false are touched, and dirty is set only when an estimate really changes a value. When nothing changes, the cache is not invalidated on every scrollbar query.

I use the average of the measured rows rather than a single fixed height. The drawer mixes rows of different kinds and the real heights depend on the current width, and the average follows both without configuration. It does fail in one case: right after construction, or right after a width change, before any child has been measured there is nothing to average. For that window I add a fallback height that the caller can set. It defaults to zero, which simply leaves such rows at zero as today, and negative values are clamped to zero. I would not make the fallback the only mechanism, because a fixed guess drifts from reality as soon as the column count or the width changes.

The option is off by default. A DrawerLayoutManager created with only a context and a span count behaves exactly as before: no estimate is written, the store still skips zero measurements, and the range still grows as rows appear. Turning the option off at runtime has to undo its effect. The setter therefore sets every unmeasured slot that holds a nonzero value back to zero and marks the cache dirty. Turning it on needs no immediate work, because the next call into findReferenceChild fills the estimates. A changed fallback height likewise takes effect on that next call.

Several edge cases need a check. With no items, rowHeights is empty and both loops over rows do nothing. When every row is measured there is nothing to estimate, and the average is computed but never written. The sum is kept in a long so that many tall rows cannot overflow an int. Integer rounding to the nearest pixel is enough for a scrollbar. getSpanOffsetForPosition already clamps its divisor to at least 1, and an estimated height only makes that divisor larger, so the division stays safe.

Estimation interacts with the reference-child offset in computeVerticalScrollOffset. The child's own row is measured whenever its height with margins is positive, but the rows above it may now carry estimates instead of zeros. After a fast-scroll jump deep into the list, the reported offset therefore roughly reflects the rows skipped, instead of treating them as zero height. That is the point of the option, and the offset is still clamped at zero as before.

Some comments become false and must be mended. The class Javadoc gains a sentence about the option. The comment at the width check now notes that estimates are reapplied after the children are checked. The comment at the store now says that zero measurements, not zero values, are never stored, and that a measured row keeps that status even when its height equals the estimate it replaced. The remaining comments about the binary searches and the boundary arrays stay accurate.

A test should pin down several things. With the option off, heights for unvisited rows stay 0 and the range equals the sum of the measured heights plus padding. With it on, unmeasured rows take the rounded average, for example 110 from 100 and 120. Once the fallback is set, a list that has only just been given a new width uses the fallback until the first child is measured. Turning the option off restores zeros without touching measured rows. A measurement equal to the estimate leaves the row measured, so a later change to the average does not overwrite it.

@@ -13,13 +13,19 @@
 
 /**
  * GridLayoutManager that caches the height of every row, so that scroll offset and scroll range
- * stay accurate when rows differ in height.
+ * stay accurate when rows differ in height. Optionally, rows that have not been laid out yet can
+ * be given an estimated height so the scroll range does not grow while the list is scrolled.
  */
 public final class DrawerLayoutManager extends GridLayoutManager {
 
     public final RowHeightCache spanCache;
     public boolean needsSpanRecalc;
     public int lastSpanCount;
+    // One flag per row, parallel to spanCache.rowHeights, telling measured heights apart from
+    // estimates.
+    private boolean[] measuredRows;
+    private boolean estimateUnmeasuredRows;
+    private int fallbackRowHeight;
 
     public DrawerLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -30,6 +36,7 @@
         // lookup below relies on this.
         cache.rowHeights = new int[0];
         spanCache = cache;
+        measuredRows = new boolean[0];
         needsSpanRecalc = true;
     }
 
@@ -165,15 +172,17 @@
             if (!Arrays.equals(rowStarts, (int[]) spanCache.rowStarts)) {
                 spanCache.rowStarts = rowStarts;
                 spanCache.rowHeights = new int[rowCount];
+                measuredRows = new boolean[rowCount];
                 spanCache.dirty = true;
             }
         }
         // When n differs from the last value seen, all cached heights are cleared and must be
-        // measured again.
+        // measured again. Estimates, if enabled, are reapplied after the children are checked.
         if (getWidth() != lastSpanCount) {
             lastSpanCount = getWidth();
             int[] heights = (int[]) spanCache.rowHeights;
             Arrays.fill(heights, 0, heights.length, 0);
+            Arrays.fill(measuredRows, false);
             spanCache.dirty = true;
         }
 
@@ -211,11 +220,15 @@
             }
             if (row >= 0) {
                 int[] heights = (int[]) spanCache.rowHeights;
-                // Zero values are never stored. A row keeps the value of the last child checked in
-                // it.
-                if (row < heights.length && verticalMargin > 0 && heights[row] != verticalMargin) {
-                    heights[row] = verticalMargin;
-                    spanCache.dirty = true;
+                // Zero measurements are never stored. A row keeps the value of the last child
+                // checked in it, and counts as measured from then on, even when the value equals
+                // the estimate it replaces.
+                if (row < heights.length && verticalMargin > 0) {
+                    measuredRows[row] = true;
+                    if (heights[row] != verticalMargin) {
+                        heights[row] = verticalMargin;
+                        spanCache.dirty = true;
+                    }
                 }
             }
 
@@ -225,6 +238,75 @@
                 minBoundView = child;
             }
         }
+        if (estimateUnmeasuredRows) {
+            applyRowEstimates();
+        }
         return minBoundView;
     }
+
+    /**
+     * Makes rows that are not laid out yet count with the average height of the measured rows,
+     * instead of zero, so the scroll range does not grow while the list is scrolled. Turning it
+     * off clears the estimates again. Off by default.
+     */
+    public final void setEstimateUnmeasuredRows(boolean enabled) {
+        if (estimateUnmeasuredRows == enabled) {
+            return;
+        }
+        estimateUnmeasuredRows = enabled;
+        if (!enabled) {
+            clearRowEstimates();
+        }
+    }
+
+    public final boolean isEstimatingUnmeasuredRows() {
+        return estimateUnmeasuredRows;
+    }
+
+    /**
+     * Sets the height assumed for every unmeasured row while no row has been measured at all.
+     * Zero, the default, leaves such rows at zero. Negative values count as zero.
+     */
+    public final void setFallbackRowHeight(int height) {
+        fallbackRowHeight = Math.max(height, 0);
+    }
+
+    public final int getFallbackRowHeight() {
+        return fallbackRowHeight;
+    }
+
+    private void applyRowEstimates() {
+        int[] heights = (int[]) spanCache.rowHeights;
+        long measuredSum = 0;
+        int measuredCount = 0;
+        for (int row = 0; row < heights.length; row++) {
+            if (measuredRows[row]) {
+                measuredSum += heights[row];
+                measuredCount++;
+            }
+        }
+        int estimate;
+        if (measuredCount > 0) {
+            // rounded to the nearest pixel
+            estimate = (int) ((measuredSum + measuredCount / 2) / measuredCount);
+        } else {
+            estimate = fallbackRowHeight;
+        }
+        for (int row = 0; row < heights.length; row++) {
+            if (!measuredRows[row] && heights[row] != estimate) {
+                heights[row] = estimate;
+                spanCache.dirty = true;
+            }
+        }
+    }
+
+    private void clearRowEstimates() {
+        int[] heights = (int[]) spanCache.rowHeights;
+        for (int row = 0; row < heights.length; row++) {
+            if (!measuredRows[row] && heights[row] != 0) {
+                heights[row] = 0;
+                spanCache.dirty = true;
+            }
+        }
+    }
 }
